The recycler view accepts an exposure detector and an exposure listener, but both setters do nothing. Every row has to be wired up by hand in the adapter. The list should hand its detector and listener to every exposure-aware row, including rows that are recycled in later.

Today `setExposureDetector` and `setExposureListener` have empty bodies, so a value passed to the list is silently dropped. The list already forwards `checkVisibleSatisfied` and `setExposureVisible(false)` to every attached child that implements `Exposuror`. The detector and listener are the only parts of that interface it ignores. Because rows are recycled, a caller who wants one listener for the whole list probably has to set it again in every bind. That is easy to forget, and a forgotten row never reports.

Copying the values into the currently attached children from inside the setters is not enough. Rows attached afterwards, such as rows scrolled in, rows created by a data change, or recycled rows attached again, would never receive them. So the list keeps both values in fields. The setters apply them to the children attached right now, and the list overrides `onChildAttachedToWindow` to apply them to each row as it attaches. One private helper does the per-child work, so the setters and the attach hook stay identical in behaviour. Setting the values again on a reattached row is harmless, because it only repeats the same assignment.

The helper passes only non-null values. If only a listener is set, a row's own detector is not overwritten with null, and the reverse also holds. The consequence is that setting null on the list does not clear what rows already hold. I will state this in a comment. Children that are not `Exposuror` are skipped, as elsewhere in the class. Callers that never call these setters see no change, since both fields stay null and nothing is forwarded. A test should check three things: a row attached after the setter gets the listener, rows already attached get it immediately, and setting only the detector leaves each row's listener untouched.

For example, suppose five `Exposuror` rows are attached and the caller sets listener L. Under the present lines none of the rows learns of L. Under the new lines all five receive L at once, and a sixth row scrolled in later receives L when it attaches.

@@ -33,14 +33,39 @@
         super(context, attrs, defStyle);
     }
 
+    private ExposureDetector mExposureDetector;
+    private ExposureListener mExposureListener;
+
     @Override
     public void setExposureDetector(ExposureDetector detector) {
-
+        mExposureDetector = detector;
+        applyExposureSettingsToChildren();
     }
 
     @Override
     public void setExposureListener(ExposureListener listener) {
+        mExposureListener = listener;
+        applyExposureSettingsToChildren();
+    }
 
+    private void applyExposureSettingsToChildren() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyExposureSettings(getChildAt(i));
+        }
+    }
+
+    // Only non-null values are handed down, so a row keeps its own detector or listener
+    // when the list has none; setting null here does not clear rows.
+    private void applyExposureSettings(View child) {
+        if (child instanceof Exposuror) {
+            if (mExposureDetector != null) {
+                ((Exposuror) child).setExposureDetector(mExposureDetector);
+            }
+            if (mExposureListener != null) {
+                ((Exposuror) child).setExposureListener(mExposureListener);
+            }
+        }
     }
 
     @Override
@@ -54,6 +79,13 @@
                 ((Exposuror) child).checkVisibleSatisfied();
             }
         }
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // Recycled rows get the list's detector and listener each time they are attached.
+        applyExposureSettings(child);
     }
 
     @Override
